When standard output cannot be written, for example because it is closed or its disk is full, the print methods return as if the "Eowdoj92406" line had gone out, and nothing here tells a caller otherwise. Callers need a way to learn that output failed, with a message saying which lines may be missing. Existing print calls should keep behaving exactly as they do.

Each print method does its work with a single System.out.println of "Eowdoj92406". System.out is a PrintStream, and PrintStream never throws an IOException from println: it catches the failure and only sets an internal error flag. printSelf27 returns void and looks at nothing afterwards, so a lost line and a written line look identical to the caller. The header comment makes this worse by promising that every call produces exactly one line, which is untrue once the stream is broken.

The obvious alternative is to have the print methods throw. Their signatures declare no exception, so a checked one would break the compilation of existing callers, and an unchecked one would surprise code that today carries on after a failed write. Repeating a check in all twenty-seven bodies would also spread the same few lines everywhere. The error flag on a PrintStream stays set once a write has failed, so one separate check, called after any number of print calls, covers them all. I add requireOutputWritten for that. It throws IOException, because this is an ordinary output failure that the caller should have to consider, and that needs an import.

The check relies on System.out.checkError, which flushes the stream before it answers, so a failure still waiting in a buffer comes out as well. The flag belongs to the stream and not to this class, so a failure caused by other code writing to standard output also triggers it. The message therefore must not claim that a particular line was lost. It says that standard output reported a write failure and that lines reading "Eowdoj92406" may be missing. If System.out is replaced between printing and checking, the check looks at the new stream, so the comment has to say that it concerns the current one.

Take a working stream: printSelf27(null) writes "Eowdoj92406" and returns, both now and afterwards, and a following requireOutputWritten returns quietly. Now take a System.out that has been closed: printSelf27(null) writes nothing and returns normally, and that stays so. Today the caller goes on unaware, whereas afterwards a call to requireOutputWritten throws IOException with the message "Standard output reported a write failure; lines reading "Eowdoj92406" may be missing".

The header needs to mention the extra method and to drop its unconditional promise, and the comment on printSelf27 should call it the last print method, since it is no longer the last method in the class. A test can swap in a PrintStream over an OutputStream whose write throws IOException, call a print method, confirm that it returns, and then expect the exception and its text. A second case over a ByteArrayOutputStream should see the one line arrive and no exception. Both should restore the previous System.out when they finish.

@@ -1,9 +1,13 @@
 /*
  * Offers twenty-seven static methods that each write the fixed line "Eowdoj92406" to standard
- * output. Each takes a String array that has no effect, returns nothing and keeps no state. Every
- * call is therefore independent and produces exactly one line, whatever was called before it.
+ * output, and one that checks whether standard output has failed. Each print method takes a String
+ * array that has no effect, returns nothing and keeps no state. Every print call produces exactly
+ * one line, whatever was called before it, as long as standard output accepts the write. A print
+ * method does not signal a failed write itself; call requireOutputWritten afterwards to detect it.
  */
 package cn.talrolor.make.siobf65051;
+
+import java.io.IOException;
 
 /**
  * Has no fields, so nothing needs initializing before a method is called.
@@ -125,9 +129,25 @@
     }
 
     /**
-     * Last method of the set, identical in effect to printSelf01.
+     * Last print method of the set, identical in effect to printSelf01.
      */
     public static void printSelf27(String[] args) {
         System.out.println("Eowdoj92406");
     }
+
+    /**
+     * Flushes the current standard output and fails if it has recorded a write error. println never
+     * throws on such an error, so this is how a caller learns that printed lines may be lost. One
+     * call after any number of print calls is enough, because the stream keeps its error state.
+     *
+     * The error state belongs to the stream, so a failed write by other code is reported as well.
+     *
+     * @throws IOException if standard output has recorded a write error
+     */
+    public static void requireOutputWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write failure; "
+                    + "lines reading \"Eowdoj92406\" may be missing");
+        }
+    }
 }
